When the confirmation dialog is abandoned and then opened for a different item, it still shows the earlier question with whatever was already entered. Each item should get its own fresh, empty question, so a confirmation is always given deliberately for the item named in the message.

Today doAction draws and resets a question card only while firstShow is set, which according to the comment there means at the start and after getAction. At the end of every run firstShow becomes false. The message is rebuilt for the current value each time, but the card below it is not tied to that value. If someone opens the dialog, answers the question and backs out, firstShow stays false, and the next doAction puts the new item's message above the old card with its old input.

Take a dialog opened for evaluation A, answered and abandoned, then opened for evaluation B. Under the present condition firstShow is false, so B appears with A's card and A's answer still in place. If doAction also remembers the value it last showed, B differs from A, and a card is drawn and reset. Opening A a second time after backing out still compares equal, so the card and its partial input stay, as the comment there intends.

I could draw a new card on every doAction, but that would discard input even when the item is unchanged, and the existing condition deliberately avoids that. Comparing values keeps this behaviour and covers only the missing case. I use Objects.equals rather than identity so that a null value is safe and a newly built list with equal contents does not count as another item. Subclasses such as DeleteEvaluationDialog set their message and then call super.doAction(), so they gain this without any change of their own.

One limit remains: a list that is altered in place and passed again is the same object and compares equal, so its card stays. Copying is not possible for an arbitrary T, and callers probably pass a new selection, though that still has to be checked. A test should pin down that input survives a second doAction with an equal value, that it is cleared when the value differs, and that a confirmed action still leads to a new draw for the same value. The random draw may pick the same kind of card again, so the test should look at the cleared input and not at the kind.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.util.Objects;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -30,6 +31,8 @@
 	private JPanel messagePanel;
 	private QuestionBase[] pages;
 	private boolean firstShow = true;
+	//Der Wert, für den die aktuelle Karte zuletzt angezeigt wurde.
+	private T shownValue;
 
 	public ConfirmDialog2(ParameterizedAction<T> op,String message,String title)
 	{
@@ -123,10 +126,10 @@
 	@Override
 	public void doAction()
 	{
-		if (firstShow) 
+		if (needsNewCard())
 		{
-			// A new card is drawn and cleared only while firstShow is set, which is at the start
-			// and after getAction; otherwise the previous card and its input stay as they were.
+			// A new card is drawn and cleared at the start, after getAction and when the value has
+			// changed; otherwise the previous card and its input stay as they were.
 			currentPage=QuestionBase.pickRandom(pages);
 			currentPage.reset();
 		}
@@ -135,7 +138,16 @@
 		messagePanel.add(ConfirmDialog.buildMessageComponent(value,message,this.helpMode));
 		this.cardLayout.show(cardPanel, currentPage.getKind());
 		firstShow=false;
+		shownValue=value;
 		this.pack();
+	}
+
+	/**
+	 * Whether the current card must be replaced because it was used up or belongs to another value.
+	 */
+	private boolean needsNewCard()
+	{
+		return firstShow || !Objects.equals(value, shownValue);
 	}
 
 
